When fresh hot words or category words arrive from the server, the stored list of that category is thrown away before the new one is safely written. If saving breaks off part way, the previous words are already gone and the database transaction is left open, so the search screen can lose its offline words and later database work may be affected. Refreshing either list should be all or nothing: the complete new list is stored, or the previous one remains and the transaction is closed. Errors should still surface as they do now, and successful refreshes, cached loading and clearing history should behave as before.

The weakness sits in the success branch of the two server callbacks. Each one first calls deleteWithWhereArgs for its category, then begins a transaction, stamps and saves the entities in a loop, marks success and ends the transaction. The existing comment on the hot words path says outright that the delete is a separate call made before the transaction starts. So the batch protects the inserts only, and the removal of the old rows is final before the first new row is written.

The second half of the problem is that setTransactionSuccess and endTransaction are plain statements after the loop. If saveItem throws on any entity, control leaves the callback and neither of them runs. The transaction begun a few lines earlier stays open. What that does to later database work depends on how DatabaseManager is built, but with ordinary SQLite behaviour an open transaction keeps its hold on the database and its writes are lost if the process ends.

A concrete case: the store holds three hot words, yoga, sleep and heart, and the server returns run, swim, diet and tea. Suppose saving diet throws. Under the present lines the three old rows are deleted at once, run and swim are written inside a transaction that never ends, and the exception leaves. If the app is then closed, the two uncommitted rows most likely vanish too, and the next cached load for category 3 finds nothing.

With the new lines the same input begins the transaction first, then deletes, then saves run and swim, then throws on diet. The success mark is never reached, the finally block ends the transaction, and an unmarked transaction rolls back. The store is left with yoga, sleep and heart, and the exception still travels out of the callback as it does today. When all four saves work, the result is the same four rows in category 3 as before.

There is a quieter input that hits the same hole: a body that reports success but carries no list, so getData returns null. Today the delete has already run and the transaction has begun by the time wordEntities.size() throws a NullPointerException. In the new helper that same call sits inside the try, so the exception is the same but the delete is undone and the transaction closes. I deliberately do not turn null into an empty list, because that would wipe good words on a malformed answer.

An empty list is different from a missing one. It is a legitimate server answer, and today it leaves the category empty. I keep that: the delete runs, the loop does nothing, the success mark is set and the transaction commits with no rows. I say so in the helper's comment, since someone reading the all-or-nothing rule might otherwise expect an empty answer to keep the old words.

The two callbacks contain the same sequence and differ only in the category number, so I move it into one private method, replaceStoredWords, which takes the category and the list. Wrapping each copy in its own try and finally would also work, but the ordering of begin, delete, save, mark and end is exactly what must not drift, and two copies invite that. Having one place to get it right is worth more than leaving the callbacks textually as they are.

I considered saving the new rows first and deleting the old ones afterwards, which would avoid losing anything even without moving the delete. It does not fit this store: rows are told apart by searchCategory alone in the where clause used here, so a delete after the save would take the new rows with it. Telling old from new would need another column or a collected set of ids, and a transaction already gives the guarantee more simply.

I also considered catching the exception and showing the fetched words anyway, since they are in memory. That would hide a storage failure which today is loud, and it changes what reaches the view. The helper therefore has a finally and no catch. The view call still comes after the storage step, so on a failed save the view is not handed the new list, just as now, and the entities it receives on success are still the stamped and saved ones.

Because the helper takes the category as an argument, the bare numbers become awkward: a call passing 3 says little by itself. I give the three values names, WORDS_CATEGORY, WORDS_HISTORY and WORDS_HOT, with 1, 2 and 3 unchanged, as stored rows depend on them. The three cached loads use the same names, so the number a list is stored under and the number it is read back with come from one definition.

The where clause gets the same treatment. It is written out by hand for categories 3, 1 and 2, and the helper needs it built from its argument. A small deleteStoredWords method composes the text, giving "searchCategory = 3" for hot words, character for character what is passed today. clearSearchHistory calls it with WORDS_HISTORY and so still passes "searchCategory = 2". It stays a single delete, with no transaction around it, because there is nothing to pair it with.

Moving the delete inside the transaction assumes that deleteWithWhereArgs runs synchronously and against the same database that DatabaseManager controls. Both are probably so: the present code relies on the delete finishing before the saves, or it would risk removing the new rows. It still has to be checked, along with whether saveItem reports a failure by throwing. If it only returned a result, that failure would pass unnoticed, today as well as afterwards.

There is a side benefit for the cached loads, which deliver through a listener and may well run on another thread. Today such a load can fall between the delete and the end of the batch and read an empty category. With the delete in the transaction, a reader on a separate connection should see either the old list or the new one. On the caller side nothing changes: StudySearchPrepareFrag creates the presenter with its no-argument constructor, and the public methods keep their names and signatures.

A test should use a store whose saveItem throws on the third entity, and check that the three earlier words are still there, that no new ones are, that the exception came out, and that a following refresh succeeds, which shows the transaction was closed. The same should hold for category words and for a successful body without a list. Beside those I would pin the normal replacement, the empty list clearing its category, and that refreshing one category or clearing history leaves the rows of the others alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the keyword lists for the study search screen: hot words (category 3) and category words
- * (category 1) come from the server, replace the stored rows of their category, and are passed to
- * the view. loadStudySearchFromDatabase reads categories 3, 1 and 2 (history) from the local
+ * (category 1) come from the server, replace the stored rows of their category in one transaction
+ * that either swaps the whole list or leaves the old one in place, and are passed to the view.
+ * loadStudySearchFromDatabase reads categories 3, 1 and 2 (history) from the local
  * store. The two boolean flags tie the two paths together. Once a server list has been shown, a
  * later cached result for that category is dropped, so the server list stays on screen whichever
  * call finishes first. clearSearchHistory removes category 2 rows, and every call into the view
@@ -32,9 +33,18 @@
      */
     private StudyHttpAPI api = new StudyAPIImpl();
 
+    /** searchCategory value of the category words; stored in the rows, so it must not change. */
+    private static final int WORDS_CATEGORY = 1;
+
+    /** searchCategory value of the search history; stored in the rows, so it must not change. */
+    private static final int WORDS_HISTORY = 2;
+
+    /** searchCategory value of the hot words; stored in the rows, so it must not change. */
+    private static final int WORDS_HOT = 3;
+
     /**
-     * Local store of search words, where rows are told apart by their searchCategory value: 1
-     * category, 2 history, 3 hot.
+     * Local store of search words, where rows are told apart by their searchCategory value, one of
+     * the WORDS_ constants above.
      */
     private StudySearchDatabaseAPI databaseAPI = DbFactory.createStudySearchModel();
 
@@ -53,26 +63,9 @@
                     // When the body reports failure, the entity goes to msgError and the cached
                     // rows are kept.
                     if (baseEntity.isSuccess()) {
-                        List<StudySearchWordsBaseEntity.StudySearchWordEntity> wordEntities;
-                        wordEntities = baseEntity.getData();
-
-                        // Old category 3 rows are removed before saving, so repeated fetches
-                        // replace the list instead of piling up duplicates; this delete is a
-                        // separate call made before the transaction starts.
-                        databaseAPI.deleteWithWhereArgs("searchCategory = 3");
-
-                        // The saves are wrapped in begin, success mark and end, in that order, so
-                        // the whole list is written as one batch.
-                        DatabaseManager.beginTransaction();
-                        for (int i = 0; i < wordEntities.size(); i++) {
-                            // Each entity is stamped with category 3 before it is saved, so the
-                            // later database load by category 3 finds it; an empty server list
-                            // leaves the category empty.
-                            wordEntities.get(i).setSearchCategory(3);
-                            databaseAPI.saveItem(wordEntities.get(i));
-                        }
-                        DatabaseManager.setTransactionSuccess();
-                        DatabaseManager.endTransaction();
+                        // If storing fails, the exception leaves here with the old hot words
+                        // still in the database, and the view is not called.
+                        replaceStoredWords(WORDS_HOT, baseEntity.getData());
 
                         if (isViewAttached())
                             getView().onGetHotSearchWordList(baseEntity.getData());
@@ -99,20 +92,8 @@
                 if (code == 200) {
                     StudySearchWordsBaseEntity baseEntity = ParseJson.fromJson(json, StudySearchWordsBaseEntity.class);
                     if (baseEntity.isSuccess()) {
-                        List<StudySearchWordsBaseEntity.StudySearchWordEntity> wordEntities;
-                        wordEntities = baseEntity.getData();
-
-                        // The same replace-then-save sequence as the hot words, but for category 1
-                        // rows.
-                        databaseAPI.deleteWithWhereArgs("searchCategory = 1");
-
-                        DatabaseManager.beginTransaction();
-                        for (int i = 0; i < wordEntities.size(); i++) {
-                            wordEntities.get(i).setSearchCategory(1);
-                            databaseAPI.saveItem(wordEntities.get(i));
-                        }
-                        DatabaseManager.setTransactionSuccess();
-                        DatabaseManager.endTransaction();
+                        // The same all-or-nothing replacement as the hot words, for category words.
+                        replaceStoredWords(WORDS_CATEGORY, baseEntity.getData());
 
                         if (isViewAttached())
                             getView().onGetCategorySearchWordList(baseEntity.getData());
@@ -133,7 +114,7 @@
     //从本地数据库加载学习搜索热词
     public void loadStudySearchFromDatabase() {
         //从数据库读取热门搜索关键词
-        databaseAPI.loadStudySearchFromDatabaseBySearchCategory(3, new DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>>() {
+        databaseAPI.loadStudySearchFromDatabaseBySearchCategory(WORDS_HOT, new DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>>() {
             @Override
             public void onComplete(List<StudySearchWordsBaseEntity.StudySearchWordEntity> result) {
                 // Cached hot words are shown only while no server list has been shown; for
@@ -144,7 +125,7 @@
             }
         });
         //从数据库读取搜索分类关键词
-        databaseAPI.loadStudySearchFromDatabaseBySearchCategory(1, new DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>>() {
+        databaseAPI.loadStudySearchFromDatabaseBySearchCategory(WORDS_CATEGORY, new DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>>() {
             @Override
             public void onComplete(List<StudySearchWordsBaseEntity.StudySearchWordEntity> result) {
                 // Same guard, for category words.
@@ -153,7 +134,7 @@
             }
         });
         //从数据库查询读取搜索历史关键词
-        databaseAPI.loadStudySearchFromDatabaseBySearchCategory(2,new DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>>() {
+        databaseAPI.loadStudySearchFromDatabaseBySearchCategory(WORDS_HISTORY, new DataListener<List<StudySearchWordsBaseEntity.StudySearchWordEntity>>() {
             @Override
             public void onComplete(List<StudySearchWordsBaseEntity.StudySearchWordEntity> result) {
                 // History has no server source and no flag, so it is delivered whenever a view is
@@ -169,7 +150,40 @@
      */
     public void clearSearchHistory() {
         //清空所有历史搜索记录。
-        databaseAPI.deleteWithWhereArgs("searchCategory = 2");
+        deleteStoredWords(WORDS_HISTORY);
+    }
+
+    /**
+     * Replaces all stored rows of one search category with the given server words, as one unit. If
+     * the delete or any save throws, the transaction ends without its success mark, so the previous
+     * rows stay, and the exception goes on to the caller. An empty list is a valid server answer
+     * and leaves the category empty.
+     */
+    private void replaceStoredWords(int searchCategory, List<StudySearchWordsBaseEntity.StudySearchWordEntity> wordEntities) {
+        DatabaseManager.beginTransaction();
+        try {
+            // Old rows are removed first, so repeated fetches replace the list instead of piling
+            // up duplicates; inside the transaction this is undone when a save fails.
+            deleteStoredWords(searchCategory);
+
+            for (int i = 0; i < wordEntities.size(); i++) {
+                // Each entity is stamped before it is saved, so the later database load by
+                // category finds it.
+                wordEntities.get(i).setSearchCategory(searchCategory);
+                databaseAPI.saveItem(wordEntities.get(i));
+            }
+            DatabaseManager.setTransactionSuccess();
+        } finally {
+            // Always closed, also when an exception is on its way out.
+            DatabaseManager.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every stored row of one search category and leaves the other categories alone.
+     */
+    private void deleteStoredWords(int searchCategory) {
+        databaseAPI.deleteWithWhereArgs("searchCategory = " + searchCategory);
     }
 
 
